FileInfo states two of its rules twice. The order of its seven parcel values is spelled out once for reading and again for writing, and only a comment asks people to keep both sides in step. The way a path and a file name become a URL is also written out separately for the content file and for the thumbnail. A later change can easily reach one copy and miss the other, giving scrambled fields or mismatched URLs. Each rule should live in one place, while parcel layout, URLs and public methods stay exactly as they are.

The class carries two rules that exist in two copies each. The first is the parcel order: the constructor taking a Parcel reads an int, four strings and two ints, and writeToParcel writes the same seven values in the same order. The second is the URL rule: getContentUrl and the "M" case of getImageUrl both format the path followed directly by a name. Neither pair is wrong today. The weakness is that nothing but care keeps the copies equal.

The parcel pair is the riskier one. A Parcel holds values by position and has no field names, so a mismatch is not reported in a useful way. If someone swaps fileNm and thumbnail on the writing side only, both are strings, the code compiles, and the receiving object simply shows the thumbnail name as the file name. The Javadoc on the constructor admits this by saying that a change on one side must be mirrored on the other.

A comment of that sort is a request to the next reader, and I prefer a structure in which there is no other side to forget. So I want one private method, transferFields, that lists the seven fields once and runs in either direction. The constructor calls it with false to read, and writeToParcel calls it with true to write. The order in which its statements stand is then the order for both.

Each statement in that method has the same form: the field is assigned the result of a small helper that receives the parcel, the direction and the current field value. When writing, the helper stores the value and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. Two helpers are enough, transferInt and transferString, because the class only stores those two kinds.

Take an object with fileNo 7, fileType "I", filePath "/img/", fileNm "a.jpg", a null thumbnail, width 640 and height 480. Today writeToParcel puts 7, "I", "/img/", "a.jpg", null, 640 and 480 into the parcel. With transferFields(dest, true) the helpers make the same writeInt and writeString calls with the same values in the same sequence. The layout is therefore identical, and the null thumbnail still goes through writeString and comes back from readString as null.

Reading that parcel gives the same picture. The present constructor fills the fields with seven direct reads. The new one enters transferFields while the fields still hold their defaults, 0 and null, hands those to the helpers, and gets 7, "I", "/img/", "a.jpg", null, 640 and 480 back. The defaults never reach the parcel, since the reading branch returns before any write.

One oddity deserves a mention: while writing, every field is assigned its own value. For an object used from one thread this has no effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value, whereas the present code only reads the fields. An unsynchronised object changed during parcelling is already unreliable, so I accept this, but I would not use the same pattern in a class meant to be shared between threads.

I considered storing the four strings as one array, which would shorten both sides. That changes what goes into the parcel, because an array carries its length, and it still leaves two lists to keep equal. I also considered just moving the constructor and writeToParcel next to each other. That makes a mismatch easier to spot, but the duplicate order and the warning comment would both remain. Keeping the exact primitive calls and sharing the list is the option that removes the cause.

The cost is a boolean parameter and two helpers in place of plain reads and writes, so the code is a little less direct and a few lines longer. I think that is a fair price here. Adding a field becomes one line in one method, and forgetting one direction is no longer possible. Since all three methods are private and the call sites are only two, the boolean does not leak into anything a caller sees.

For the URLs the answer is simpler. A private buildUrl takes the name and formats it behind getFilePath(). getContentUrl passes getFileNm(), and the "M" case passes getThumbnail(). The explanation that no separator is added belongs to the joining and not to the content file alone, so it moves to buildUrl, where it covers both uses. The upload code sets the path to a bucket name plus "/", which fits that expectation.

With path "/img/", name "a.jpg" and thumbnail "t.jpg", getContentUrl gives "/img/a.jpg" today, and buildUrl("a.jpg") formats the same two strings to the same text. For type "M", the present format call gives "/img/t.jpg" and the new call gives "/img/t.jpg" as well. If the thumbnail is null, both versions give "/img/null". That is not a pretty result, but it is the current one, and this work is not the place to alter it.

It is tempting to go further and let one method pick the file name by type, then join it once at the end. I leave that alone because null would then mean two things: an unknown type, for which getImageUrl returns null from its default branch, and a known type whose name is missing, for which it returns a URL ending in "null". Separating the two would need an extra check, and the switch is already clear. Sharing only the join keeps the default branch exactly as it stands.

Outside the class nothing has to move. The public constructor, writeToParcel, getContentUrl and getImageUrl keep their signatures, and CREATOR still builds objects through the same constructor, so reading a typed list of FileInfo goes on working. The posts screen that takes its image address from getImageUrl gets the same string. What does need attention is the wording: the constructor Javadoc must stop asking for mirrored changes, and the opening comment should say where each rule now lives.

A test should write an object with seven distinct values, rewind the parcel and compare every getter after reading. That alone is not enough, because a shared order makes any consistent reordering pass. So a second check should read the written parcel by hand, one int, four strings and two ints, and compare each value. For URLs I would pin the content result, the "M" result, a null thumbnail and an unknown type returning null. The parcel checks probably need a device or an Android test environment.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable, and builds URLs from its parts. getContentUrl joins the path
  * and the name. getImageUrl chooses between that result and the path plus the thumbnail, based on
  * fileType.
+ *
+ * Two rules are kept in one place each: transferFields fixes the order of the fields in a Parcel
+ * for both reading and writing, and buildUrl fixes how the path and a file name are joined.
  */
 package com.belrelor.mls.domain.entity;
 
@@ -92,17 +95,11 @@
     }
 
     /**
-     * Reads in writeToParcel's order: an int, four strings, then width and height as ints. Any
-     * change on one side must be mirrored on the other.
+     * Restores the fields that writeToParcel stored. Both directions go through transferFields,
+     * so they always agree on the order.
      */
     public FileInfo(Parcel parcel) {
-        fileNo = parcel.readInt();
-        fileType = parcel.readString();
-        filePath = parcel.readString();
-        fileNm = parcel.readString();
-        thumbnail = parcel.readString();
-        width = parcel.readInt();
-        height = parcel.readInt();
+        transferFields(parcel, false);
     }
 
     @Override
@@ -112,13 +109,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(fileNo);
-        dest.writeString(fileType);
-        dest.writeString(filePath);
-        dest.writeString(fileNm);
-        dest.writeString(thumbnail);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, or from the parcel when it is false.
+     * The statement order below is the parcel order: an int, four strings, then width and height
+     * as ints. A new field needs one line here and nothing else for parcelling.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        fileNo = transferInt(parcel, writing, fileNo);
+        fileType = transferString(parcel, writing, fileType);
+        filePath = transferString(parcel, writing, filePath);
+        fileNm = transferString(parcel, writing, fileNm);
+        thumbnail = transferString(parcel, writing, thumbnail);
+        width = transferInt(parcel, writing, width);
+        height = transferInt(parcel, writing, height);
+    }
+
+    /**
+     * When writing, stores value and returns it unchanged. When reading, ignores value and
+     * returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * When writing, stores value and returns it unchanged. When reading, ignores value and
+     * returns the next string of the parcel. A null string survives both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -136,10 +166,7 @@
      * 컨텐츠 이미지 URL 반환
      */
     public String getContentUrl() {
-        // Concatenates path and name without adding a separator, so the path must already end with
-        // one: path "/img/" and name "a.jpg" give "/img/a.jpg". A null part becomes the text
-        // "null".
-        return String.format("%s%s", getFilePath(), getFileNm());
+        return buildUrl(getFileNm());
     }
 
     /**
@@ -155,9 +182,18 @@
             case "T":
                 return getContentUrl();
             case "M":
-                return String.format("%s%s", getFilePath(), getThumbnail());
+                return buildUrl(getThumbnail());
             default:
                 return null;
         }
     }
+
+    /**
+     * Joins the path and the given file name without adding a separator, so the path must already
+     * end with one: path "/img/" and name "a.jpg" give "/img/a.jpg". A null part becomes the text
+     * "null".
+     */
+    private String buildUrl(String name) {
+        return String.format("%s%s", getFilePath(), name);
+    }
 }
